The module name can always be edited: any tap on the label swaps it for the input field. Screens that should only display a module's name cannot turn this off. Hosts need a way to make the name read-only and switch it back, including while it is being edited.

Today the editor opens through two paths. The default click listener on `moduleName` calls `openEditor`, and the listener installed by `setEditClickListener` reaches `openEditorAndFocus` through `acceptEdit`. Both paths call `showEditor` with no condition. That hides the label, shows `moduleNameEditable`, loads it with the label text and fires the choose listener through `onEditStarted`. Nothing the host can set stops this, so every `ModuleTitleView` behaves as an editable field.

I want a boolean that defaults to true, so current behaviour is unchanged, plus a public `setNameEditable(boolean)`. I considered two other approaches. One is to swap or clear the click listeners on `moduleName`. That would fight with `setEditClickListener`, which replaces the listener itself, and it would not cover direct calls to `openEditor`. The other is to guard inside `showEditor`. That fails because `openEditor` and `openEditorAndFocus` call `onEditStarted` again after `showEditor` returns, so the choose listener would still fire. Putting the guard at the top of `openEditor` and `openEditorAndFocus` covers both tap paths and programmatic calls, and no other code changes.

If the host turns editing off while the field is open, the view should not stay half in edit mode. The setter therefore calls `stopEditing`, which hides the field and keyboard and shows the label again. It does not call the accept or skip listeners, because nothing was submitted. `stopEditing` already returns early when `editing` is false, so calling the setter while idle leaves the views alone. Turning editing back on only clears the block. It does not open the editor. The text in the field is untouched, and `showEditor` reloads it from the label on the next edit anyway.

Take a host that calls `setNameEditable(false)` and then the user taps the label. Today the label goes GONE, the input shows with the keyboard, and the choose listener runs. With the new code the label stays visible and no listener runs. If the field is open when `setNameEditable(false)` is called, it closes and the label reappears. A test should pin both cases, and also check that after `setNameEditable(true)` a tap opens the editor again.

@@ -29,6 +29,11 @@
      * is false, calling it twice, or before any edit, leaves the views alone.
      */
     private boolean editing;
+    /**
+     * When false, taps on the name and calls to openEditor leave the label in place. Changed by
+     * setNameEditable; true by default.
+     */
+    private boolean nameEditable = true;
     private Function0<Unit> onContentChooseListener;
     private Function1<? super String, Unit> onContentAcceptedListener;
     private Function0<Unit> onContentSkippedListener;
@@ -156,6 +161,9 @@
     }
 
     private final void openEditorAndFocus() {
+        if (!nameEditable) {
+            return;
+        }
         showEditor();
         binding.moduleNameEditable.showShortNumericInput();
         onEditStarted();
@@ -178,7 +186,21 @@
         }
     }
 
+    /**
+     * Turns editing of the name on or off. Turning it off while the field is shown closes it
+     * without calling the accept or skip listeners.
+     */
+    public final void setNameEditable(final boolean editable) {
+        nameEditable = editable;
+        if (!editable) {
+            stopEditing();
+        }
+    }
+
     public final void openEditor() {
+        if (!nameEditable) {
+            return;
+        }
         showEditor();
         binding.moduleNameEditable.showKeyboard();
         onEditStarted();
